The detail screen tests never check the way back. Save only becomes enabled when a field differs from what is stored, but no test undoes an edit to see it disable again. Nor does any test switch the timer off and on to see the phase fields return. An app that keeps Save enabled, or asks about saving after an undone edit, would pass today. Cover this undo path.

The first test follows one path. It selects Beine, types 6 into the phase-1 field, sees pbSpeichern become enabled, turns the timer off and saves. The second test covers the question that appears when edits are still pending and another exercise is picked. Both only ever move a field away from its stored value. The comment "Save stays disabled until a field differs from what is stored" describes a comparison against the stored row, but the tests check only that the button becomes enabled after a change. A version of the screen that sets a dirty flag on any keystroke would pass both tests. So would one that never re-enables the phase fields after the toggle returns to EIN. Either would bother a user: they undo a typo and still get asked whether to save when they move on.

I want a separate test for this rather than more steps in the first one. The first test saves partway through, and the stored checks after the save depend on the values it saved. Undoing an edit there would change what is stored and weaken the checks on Sek_Phase1 and UseTimer. A fresh `details()` gives Beine's known stored values: phase 1 is 4 and the timer is EIN. Those are exactly the values to return to.

The new test starts with Beine selected. It types 6 and asserts pbSpeichern is enabled, then types 4 and asserts it is disabled again. Next it clicks the toggle once. That should enable Save, because UseTimer now differs. It clicks the toggle a second time and checks three things: the toggle reads EIN, the phase-1 field is shown again, and Save is disabled.

The last step is choosing Rudern. The second test shows what happens with pending edits: clicking Rudern brings up a dialog, and Beine stays marked until the dialog is answered. So if Rudern is marked right after the click and shows its own MaxWHWert of 10, no question was asked. I avoid asserting on `h.dialog()` when no dialog is expected, because it is probably not meant to be called then. Checking the selection tells me the same thing.

Finally, `stored` confirms nothing was written. For Beine, Sek_Phase1 should still be "4" and UseTimer should be "1". I take "1" as the stored form of EIN because the first test reads "0" after saving with the timer off. The header comment at the top of the class lists what the tests check, so I add a sentence there about undoing an edit.

@@ -1,7 +1,8 @@
 /*
  * Checks a plan's detail screen. Choosing an exercise shows its timer settings, an edit enables
  * saving, and saving writes to UebungenProPlan. Switching to another exercise with unsaved edits
- * first asks whether to save. details() opens Plan A on an app holding DashboardTest's plans, and
+ * first asks whether to save. Undoing an edit disables saving again, and switching then needs no
+ * question. details() opens Plan A on an app holding DashboardTest's plans, and
  * stored reads one column of Plan A's row for an exercise.
  */
 package b4a.Kieser_Training;
@@ -100,4 +101,28 @@
         assertTrue(Host.marked(h.view("Beine")));
         assertEquals("5", h.text(E + "MaxWHWert"));
     }
+
+    @Test
+    public void undoingAnEditDisablesSaveAgain() throws Exception {
+        Host h = details().click("Beine");
+        // Typing the stored 4 back makes the fields equal to what is stored again.
+        h.type(E + "Phase1Wert", "6");
+        assertTrue(h.view("pbSpeichern").isEnabled());
+        h.type(E + "Phase1Wert", "4");
+        assertFalse(h.view("pbSpeichern").isEnabled());
+        // Switching the timer off and on again brings the phase fields back and leaves nothing to
+        // save.
+        h.click("tglUebungenTimerEinstellungenUseTimerWert");
+        assertTrue(h.view("pbSpeichern").isEnabled());
+        h.click("tglUebungenTimerEinstellungenUseTimerWert");
+        assertEquals("EIN", h.text("tglUebungenTimerEinstellungenUseTimerWert"));
+        assertTrue(h.find(E + "Phase1Wert").isShown());
+        assertFalse(h.view("pbSpeichern").isEnabled());
+        // With nothing pending, choosing Rudern switches at once instead of asking first.
+        h.click("Rudern");
+        assertTrue(Host.marked(h.view("Rudern")));
+        assertEquals("10", h.text(E + "MaxWHWert"));
+        assertEquals("4", stored("Sek_Phase1", 1));
+        assertEquals("1", stored("UseTimer", 1));
+    }
 }
